The coupon is covered unevenly across the two checkout paths. In the cart tab a wrong code is refused, the right one applied, and removal is confirmed on the server and on the page. On the review step only a valid code is tried, and after removal only the server's cart is checked, so a discount row left on the screen would go unnoticed. Nothing checks that a coupon applied in the cart tab is still there on the review step. Please cover these cases, because customers can use either path and must see the true discount.

The coupon is exercised on two screens, but not equally. The cart tab test types NOPE, waits for the refusal toast, types FRESH10, waits for the "Discount (FRESH10)" row, and after removal requires both an empty couponCode on the server and the absence of that row. The review step test types only FRESH10, and after tapping remove_coupon it waits for cart().couponCode == "" and nothing else. The review step therefore has two gaps, and no test covers the passage from one screen to the other.

The removal gap is easy to see with values. Suppose the server clears the coupon, so couponCode is "", but the review step still shows "Discount (FRESH10)". The present condition is true as soon as the server replies, and the test passes with a false discount on the page. Once the condition also requires that the row is gone, it stays false in that state, so waitFor cannot succeed and assertTrue fails. When both the server and the page are correct, the old and the new condition both hold.

For the refusal I want a separate test on the review step. It types NOPE, clicks applyCouponButton, and waits for the toast The coupon code "NOPE" is not valid., which is the text the cart tab test already expects. It then checks that no "Discount (NOPE)" row appears. That toast text comes from the server according to the existing comment, so the review step probably shows the same words; this is the one expectation that still has to be confirmed by running the test. I keep it out of the existing review test because that test's name speaks only of a coupon being applied.

The third case is the passage between the two paths. A customer can apply FRESH10 in the cart tab and then continue through CheckoutActivity. The coupon is read back with cart().couponCode, so it belongs to the server's cart, and the review step should show the discount without any code being typed there. The new test applies the code in the tab, waits for the row, calls reviewStep(), and waits for the same row on the review fragment. It then removes the coupon from the review step, which shows that a coupon entered on one screen can be undone on the other.

The new test needs the same typing and tapping as the cart tab test, which already does it twice. I move that pair of actions into applyCoupon(tab, code). The tap on the discount_code label stays outside it, because the present test opens the field once and then types two codes; a second tap on the label might close the field again. The row check becomes showsDiscount(root, code), since it is now needed for both screens and for two different codes, and the row's wording then stands in a single place.

I considered making applyCoupon serve both screens. The review step is driven through applyCouponButton on CheckoutReviewBindingImpl, while the cart tab is driven by tapping the apply_coupon text, so a shared helper would need the field and the action passed in. That would be harder to read than the two lines it replaces. The review tests therefore keep their direct binding calls, in the form the existing test uses.

Order matters in the test that goes from the tab to the review step. It has to wait for the discount row in the tab before it calls reviewStep(), because otherwise checkout could load the cart before the coupon request has finished. On the review step the row is awaited as well, since reviewStep() may return before the price summary is filled in. Finishing with the removal also means that a passing run leaves no coupon on the customer's cart.

The cart tab test keeps every check it makes today: the refusal toast, the applied row, the server's FRESH10, and the empty couponCode together with the missing row. Its local binding variable goes away, because only the two setText calls used it. The comment at the top of the file gets one more sentence, saying that the coupon is kept with the server's cart and is therefore checked on both paths and from one to the other.

@@ -5,7 +5,8 @@
  * and outcomes are confirmed on the page with waitFor and on the server through api calls such as
  * cart() and getOrderDetails. Checkout is covered on two paths, the cart tab's single page and
  * CheckoutActivity's shipping and review steps reached through reviewStep(). Card and web payments
- * come back as activity results handed on with receiveResult.
+ * come back as activity results handed on with receiveResult. The coupon is kept with the server's
+ * cart, so it is checked on both paths and from one to the other.
  */
 package app.ui
 
@@ -117,6 +118,15 @@
         view.performClick()
     }
 
+    /** Types [code] in the cart tab's coupon field and taps apply; the field must have been opened by its label. */
+    private fun applyCoupon(tab: CartCheckoutFragment, code: String) {
+        (tab.contentViewBinding as app.databinding2.CheckoutBinding2).couponEditText.setText(code)
+        tap(tab.requireView(), context.getString(R.string.apply_coupon))
+    }
+
+    /** Whether the price summary under [root] has the discount row of the coupon [code]. */
+    private fun showsDiscount(root: View, code: String) = texts(root).contains("Discount ($code)")
+
     /** Chooses the first shipping method, the first delivery slot and the payment method, as the cart tab offers them. */
     private fun chooseShippingSlotAndPayment(tab: CartCheckoutFragment, payment: String) {
         val binding = tab.contentViewBinding
@@ -185,22 +195,19 @@
     @Test
     fun couponTypedInTheCartTabIsAppliedAWrongOneRefusedAndTheCouponRemoved() {
         val tab = cartTab()
-        val binding = tab.contentViewBinding as app.databinding2.CheckoutBinding2
         // The coupon field is opened by tapping the discount_code label before a code is typed.
         tap(tab.requireView(), context.getString(R.string.discount_code))
-        binding.couponEditText.setText("NOPE")
-        tap(tab.requireView(), context.getString(R.string.apply_coupon))
+        applyCoupon(tab, "NOPE")
         // A wrong code is refused with the server's message, which quotes the code.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "The coupon code \"NOPE\" is not valid." })
-        binding.couponEditText.setText("FRESH10")
-        tap(tab.requireView(), context.getString(R.string.apply_coupon))
-        assertTrue(waitFor { texts(tab.requireView()).contains("Discount (FRESH10)") })
+        applyCoupon(tab, "FRESH10")
+        assertTrue(waitFor { showsDiscount(tab.requireView(), "FRESH10") })
         // The applied code is checked on the server cart as well as on screen.
         assertEquals("FRESH10", cart().couponCode)
         tap(tab.requireView(), context.getString(R.string.remove_coupon))
         // Removing the coupon must bring the server's couponCode back to an empty string and drop
         // the discount row.
-        assertTrue(waitFor { cart().couponCode == "" && !texts(tab.requireView()).contains("Discount (FRESH10)") })
+        assertTrue(waitFor { cart().couponCode == "" && !showsDiscount(tab.requireView(), "FRESH10") })
     }
 
     @Test
@@ -462,9 +469,34 @@
         val review = reviewStep()
         review.mContentViewBinding.couponEditText.setText("FRESH10")
         (review.mContentViewBinding as CheckoutReviewBindingImpl).applyCouponButton.performClick()
-        assertTrue(waitFor { cart().couponCode == "FRESH10" && texts(review.requireView()).contains("Discount (FRESH10)") })
+        assertTrue(waitFor { cart().couponCode == "FRESH10" && showsDiscount(review.requireView(), "FRESH10") })
         tap(review.requireView(), context.getString(R.string.remove_coupon))
-        assertTrue(waitFor { cart().couponCode == "" })
+        // The discount row must go from the page too, not only the code from the server's cart.
+        assertTrue(waitFor { cart().couponCode == "" && !showsDiscount(review.requireView(), "FRESH10") })
+    }
+
+    @Test
+    fun wrongCouponTypedOnTheReviewStepIsRefused() {
+        val review = reviewStep()
+        review.mContentViewBinding.couponEditText.setText("NOPE")
+        (review.mContentViewBinding as CheckoutReviewBindingImpl).applyCouponButton.performClick()
+        // The same message of the server as in the cart tab.
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "The coupon code \"NOPE\" is not valid." })
+        assertTrue(!showsDiscount(review.requireView(), "NOPE"))
+    }
+
+    @Test
+    fun couponAppliedInTheCartTabIsShownAndRemovableOnTheReviewStep() {
+        val tab = cartTab()
+        tap(tab.requireView(), context.getString(R.string.discount_code))
+        applyCoupon(tab, "FRESH10")
+        // Awaited before checkout opens, so that checkout loads a cart which has the coupon.
+        assertTrue(waitFor { showsDiscount(tab.requireView(), "FRESH10") })
+        val review = reviewStep()
+        // No code is typed on this step; the discount comes with the cart.
+        assertTrue(waitFor { showsDiscount(review.requireView(), "FRESH10") })
+        tap(review.requireView(), context.getString(R.string.remove_coupon))
+        assertTrue(waitFor { cart().couponCode == "" && !showsDiscount(review.requireView(), "FRESH10") })
     }
 
     @Test
